The float constructor takes a value and then throws it away. Every instance built with it gets kind 10, whose invoke returns the shared unit value, exactly like kind 7. Kind 11 is the only branch that produces a number from a threshold, but it compares two literals. Its answer is therefore always 0.0f, whatever a caller meant to supply.

An instance built from a float should remember that float. Its invoke should return 1.0f when the value is above 0.01 and 0.0f otherwise. Instances built through the (int, byte) constructor should behave as they do today.

The class is a Kotlin zero-argument function whose invoke switches on a byte `kind` fixed at construction. There are two constructors. The (int, byte) one passes the arity to `Lambda` and stores the byte as `kind`; all ten shared FACTORY_ constants come through it. The float constructor calls `super(0)`, hard-codes `kind` to 10 and drops its parameter. Its own doc comment says as much: f is not stored, so every instance built this way behaves as kind 10.

Kind 10 in the switch returns `unit`, the same `UnitValue.INSTANCE` that kind 7 returns. A caller who writes `new LazyInstanceFactory(0.5f)` therefore gets a function that ignores the 0.5 entirely and yields the unit value. There is no other constructor shape with a float, so the argument looks like it is meant to feed something, and nothing does.

Case 11 is where that something plainly belongs. It returns `Float.valueOf(0.0f > 0.01f ? 1.0f : f)`, with `f` the local `float f = 0.0f`. The comparison is between two literals and is always false, so the branch always yields 0.0f. The comment above it even states that the constant comparison is false. The shape is a threshold test producing 1 or 0, and the left side of `>` is the spot where a supplied value should sit. The float constructor is the only path that could supply one. The two halves of the mistake match each other: the constructor loses the value, and the branch that needs a value compares a constant.

The fix has two parts. The instance keeps the float in a new final field, and case 11 reads that field in place of the literal 0.0f. The float constructor stores its argument and sets `kind` to 11, so an instance built from a float actually reaches the branch that uses it. The else side of the ternary keeps using the local `f`, which is still 0.0f, so the two outcomes stay exactly 1.0f and 0.0f.

I considered leaving the float constructor on kind 10 and only storing the value. That would make the field dead weight, because case 10 never looks at it, and the visible behaviour would stay as broken as before. I also considered changing case 10 itself to do the threshold test. But kind 10 is reachable through the (int, byte) constructor, and anyone passing `(byte) 10` today gets the unit value; that must not move. Pointing the float constructor at kind 11 touches only the path that is wrong now. Case 10 stays in the switch returning `unit` for byte-built instances, so the header comment's list of kinds that return existing constants (1, 3, 4, 7 and 10) remains true.

Because the new field is final, the (int, byte) constructor must assign it too. It gets 0.0f. That preserves today's behaviour for everything built through it. Any `(byte) 11` instance hits case 11 with a value of 0.0f, the test `0.0f > 0.01f` is false, and the result is 0.0f, exactly as now. The other branches never read the field, so their results do not change.

Two examples show the difference. Under the present lines, `new LazyInstanceFactory(0.5f).invoke()` returns `UnitValue.INSTANCE`, because kind is 10. Under the new lines the same call has kind 11 and value 0.5f. Since 0.5f > 0.01f it returns `Float.valueOf(1.0f)`. With `new LazyInstanceFactory(0.0f)` the present code again returns the unit value, while the new code returns 0.0f. And `new LazyInstanceFactory(0, (byte) 11).invoke()` returns 0.0f both before and after.

Edge cases follow directly from using a strict `>` against 0.01f. Exactly 0.01f is not above the threshold and gives 0.0f. Negative values give 0.0f. NaN compares false with everything, so it also gives 0.0f rather than 1.0f or an exception. Positive infinity gives 1.0f. None of this needs special handling, but the comment on case 11 should spell out the NaN case so nobody adds a guard later thinking it is missing.

This is a visible change for callers of the float constructor. They used to receive the unit value and will now receive a boxed Float. Anything that constructs the class from a float probably expects a number already, since a unit result from a float argument makes little sense. Still, it has to be checked that no caller casts the result to the unit type. The `kind` field for float-built instances also reads 11 instead of 10, which matters only if something inspects `kind` directly. Both differences are the point of the task, and I will say so in the doc comments.

Several comments become false and need mending. The file header says the float constructor fixes kind 10 and that kinds 11 and above are reachable only through the (int, byte) constructor; now kind 11 is also the float constructor's kind, and 10 becomes byte-only. The float constructor's own doc says f is not stored. The case 11 comment calls the comparison constant. The (int, byte) constructor's doc should mention that it leaves the stored value at zero. The new field gets a short doc of its own, in the same style as the one on `kind`.

A test should pin down the threshold boundary. `new LazyInstanceFactory(0.5f)` should yield 1.0f, and 0.01f and 0.0f should each yield 0.0f. NaN should yield 0.0f, and the float-built instance should report kind 11. It should also check that `new LazyInstanceFactory(0, (byte) 10).invoke()` still returns `UnitValue.INSTANCE`, and that the `(byte) 11` path still returns 0.0f, so the byte-built behaviour is proven unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies lazily created defaults: each instance is a zero-argument Kotlin function whose invoke
  * switches on kind and returns the value for that kind. The ten shared FACTORY_ constants cover
- * kinds 0 to 9, the float constructor fixes kind 10, and kinds 11 and above are reachable only
- * through the (int, byte) constructor. Kinds 1, 3, 4, 7 and 10 return existing constants; the
+ * kinds 0 to 9, the float constructor fixes kind 11 and keeps its argument as the value that
+ * kind 11 tests, and kind 10 and kinds 12 and above are reachable only through the (int, byte)
+ * constructor. Kinds 1, 3, 4, 7 and 10 return existing constants; the
  * others build a new object on each call.
  */
 package unnamed;
@@ -28,13 +29,20 @@
      * Selects the branch taken in invoke and is fixed at construction.
      */
     public final byte kind;
+    /**
+     * The value tested by kind 11 and is fixed at construction; it is 0.0f unless set through
+     * the float constructor.
+     */
+    public final float value;
 
     /**
-     * f is not stored, so every instance built this way behaves as kind 10.
+     * f is stored as value, and every instance built this way behaves as kind 11, so invoke
+     * returns 1.0f when f is above 0.01f and 0.0f otherwise.
      */
     public LazyInstanceFactory(float f) {
         super(0);
-        this.kind = (byte) 10;
+        this.kind = (byte) 11;
+        this.value = f;
     }
 
     @Override
@@ -94,8 +102,9 @@
             case 10:
                 return unit;
             case 11:
-                // The constant comparison is false, so kind 11 yields 0.0f.
-                return Float.valueOf(0.0f > 0.01f ? 1.0f : f);
+                // Kind 11 yields 1.0f once value is above 0.01f and 0.0f otherwise; NaN compares
+                // false and so also yields 0.0f.
+                return Float.valueOf(this.value > 0.01f ? 1.0f : f);
             case 12:
                 // -3.4028235E38f is -Float.MAX_VALUE.
                 return new FloatBounds(-3.4028235E38f, 0.0f, 0.0f);
@@ -111,10 +120,11 @@
 
     /**
      * i is the function arity passed to Lambda; the shared constants all use 0, matching
-     * Function0.
+     * Function0. value stays 0.0f, so a kind 11 instance built this way yields 0.0f.
      */
     public LazyInstanceFactory(int i, byte b) {
         super(i);
         this.kind = b;
+        this.value = 0.0f;
     }
 }
